The skip label on the promo splash counts down from 3, but the screen leaves as soon as a tick reports under two seconds left, so the last value shown is "1s" and the label never reaches zero. The countdown should match the time actually left before the splash moves on.

Today the label starts at skipSeconds, which is 3. On each tick it shows millisUntilFinished / 1000 with integer division. The same tick posts endMessage once millisUntilFinished drops below 2000, and that leads to navigation. The number on screen is therefore tied to the end of the 4000 ms timer, not to the moment the splash actually goes away. A tick reporting 3999 ms shows "3s", one at 2999 shows "2s", and one at 1999 shows "1s" and navigates in the same step. The user watches a countdown that is cut off at one second. There is a second problem: a first tick that reports exactly 4000 ms would show "4s", which is higher than the initial label.

I want the label to show the seconds left until endMessage is posted, rounded up. The simplest way is to subtract the navigation threshold from millisUntilFinished, round up to whole seconds, and clamp the result at zero. I am not changing the 4000 ms timer or the threshold, because the time the image stays on screen is fine. Only the number shown is wrong. I also considered moving the jump to onFinish so the existing truncation would line up, but that would change how long the promo is shown, and the comment above the timer describes the current timing as intended.

The threshold now appears both in the comparison and in the label computation. I am pulling it into a field, endTickMillis, written in the same camelCase style as the message-code fields, so the two uses cannot drift apart. The initial skipSeconds becomes 2, so the label set before the first tick agrees with what that tick will show. The old comment about truncation becomes false and has to be rewritten. The onFinish text of "0s" stays as it is.

With the new lines, 4000 ms gives (2000 + 999) / 1000 = 2, which is "2s", and 3999 ms also gives "2s". 2999 ms gives "1s". 1999 ms gives (-1 + 999) / 1000 = 0, so the label shows "0s" as endMessage is posted. A value of exactly 2000 shows "0s" but does not navigate yet, because the comparison is strictly less-than; the next tick handles it. A test should pin the label values at 4000, 2999 and 1999 ms and check that navigation happens only below 2000.

@@ -68,9 +68,15 @@
     private final int endMessage = 3;
 
     /**
-     * Seconds shown on the skip label before the first timer tick updates it.
-     */
-    private int skipSeconds = 3;
+     * Seconds shown on the skip label before the first timer tick updates it; matches the seconds
+     * left until a tick posts endMessage.
+     */
+    private int skipSeconds = 2;
+
+    /**
+     * Milliseconds left on the countdown below which a tick posts endMessage and navigates.
+     */
+    private final long endTickMillis = 2000;
 
     @BindView(R.id.id_loading_mico_logo_iv)
     ImageView micoLogoIv;
@@ -276,11 +282,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Ln.e("load opt show time countDownTimer:" + millisUntilFinished);
-                    // Integer division truncates, so 3999 ms left shows "3s" and 1500 ms shows
-                    // "1s".
-                    TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " " + millisUntilFinished / 1000 + "s");
-
-                    if (millisUntilFinished < 2000) {
+                    // The label counts the seconds left until endMessage is posted, rounded up,
+                    // so 3999 ms left shows "2s", 2999 ms shows "1s" and 1999 ms shows "0s".
+                    long millisUntilEnd = millisUntilFinished - endTickMillis;
+                    long secondsUntilEnd = Math.max(0, (millisUntilEnd + 999) / 1000);
+                    TextViewUtils.setText(skipTv, getString(R.string.text_skip) + " " + secondsUntilEnd + "s");
+
+                    if (millisUntilFinished < endTickMillis) {
                         Message obtain = Message.obtain();
                         obtain.what = endMessage;
                         handler.sendMessage(obtain);
